The app-link invite tests only cover the case where a Facebook login follows the link. Nothing checks that the invite is held back until then. Nothing checks that a guest login after an invite link leaves the server and the Graph request untouched. A regression that reports invites too early, or for non-Facebook accounts, would pass unnoticed. Cover both cases.

The social tests follow invite links from start to finish. The first seeds a Graph entry keyed by the request id with "from" and "to"; the pending-request test seeds one under /me/apprequests instead. They launch the game through an app link and log in as the recipient with the Facebook button. Then they wait on SdkServer.invites() and check that the per-recipient request object is deleted. A comment in the first test says the invite is expected on the server only after the Facebook login. No assertion backs that up: every test idles until the list is non-empty, so an SDK that reports at launch would pass too. The other path, an invite link followed by a login that is not a Facebook login, is never exercised.

I want one more test beside the app-link one. It seeds request 444 from fbA to fbB and its "/444_fbB" object. It launches with target URL "https://game.example/invite?request_ids=444" as the first launch, the same way the pending-request test does. After the launch and an idle, the server's invite list must still be empty. After GameRun.guestLogin(game) and another idle it must still be empty, and "/444_fbB" must still be in GraphRequest.graph. A guest account has no Facebook identity to match against the "to" id, so there is nothing to report or delete. That matches how the friends and game-request calls already treat a guest ("current account is no facebook"). I'm inferring the SDK keeps the pending link and does nothing for a guest. That is probably its design, and the test pins it.

I could fold a pre-login emptiness check into the existing two-launch test, but that test already does a lot. Its first launch is the launcher's, which muddies what "before login" means. A separate test with a single app-link launch keeps the cause clear. It also avoids going on to a Facebook login after the guest one, since openLogin from a guest session may behave differently and would make the test rest on things outside its purpose.

Here is what I expect. With today's behaviour, after launch and after guest login, SdkServer.invites().size() is 0 and graph.containsKey("/444_fbB") is true, so the test passes. If a change made the SDK report at launch, the first size check would see 1 and fail. If a change treated a guest login as the invitee, the second size check would fail before the containsKey assertion is reached.

Checking that a key remains needs assertTrue, which the file doesn't import yet, so I add it beside the other static Assert imports. For the list I compare size() against 0 with assertEquals, so a failure shows the count. Every callback-based check stays untouched, and this test registers no callBack, so the shared results list plays no part.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void appLinkInviteWaitsForAFacebookLoginAndAGuestLoginReportsNothing() throws Exception {
+        // Request 444 is sent by fbA to fbB; the app link below is the game's first launch.
+        GraphRequest.graph.put("444", new JSONObject("{\"from\":{\"id\":\"fbA\"},\"to\":{\"id\":\"fbB\"}}"));
+        GraphRequest.graph.put("/444_fbB", new JSONObject("{\"id\":\"444_fbB\"}"));
+        FanRen game = launch("https://game.example/invite?request_ids=444");
+        // Nobody is logged in yet, so nothing may have reached the server.
+        GameRun.idle();
+        assertEquals(0, SdkServer.invites().size());
+        // A guest account has no Facebook id to match "to", so the invite is neither reported nor
+        // is the request object deleted.
+        GameRun.guestLogin(game);
+        GameRun.idle();
+        assertEquals(0, SdkServer.invites().size());
+        assertTrue(GraphRequest.graph.containsKey("/444_fbB"));
+    }
+
+    @Test
     public void friendsAndGameRequestsNeedAFacebookUserWithAToken() throws Exception {
         // Both calls before any login fail with "user no login"; after the guest login they fail
         // with "current account is no facebook". Friends use code 401 and game requests code 403.
